The title fragment lets some of its callbacks outlive it.

A left-button tap schedules the navigator callback 200 ms later and never cancels it. If the fragment's view is torn down or the fragment is removed within that window, the callback still reaches the activity. Several quick taps each schedule their own callback, so navigation runs several times.

Each time the fragment's view is recreated, for example when it comes back from the back stack, a fresh async handler is built. The earlier handlers are never cleared or destroyed. A fragment destroyed before its activity was created crashes in onDestroy.

Pending work should end with the fragment. A burst of taps should navigate once.

Today onClickLeft hides the soft keyboard and then posts an anonymous Runnable through `new Handler().postDelayed(..., 200)`. That Runnable calls `mListener.onNavigatorButtonClick()`. Nothing keeps a reference to either the Handler or the Runnable, so nothing can withdraw the call once it is posted. Each tap builds its own Handler and its own Runnable, and each one fires on its own schedule.

That causes two problems. First, the delayed call ignores the fragment's state. If the user taps back and the fragment is replaced or removed 50 ms later, the navigator callback still reaches the activity at 200 ms. By then the fragment is gone, and the activity handles a click for a screen that is no longer showing.

Second, rapid taps multiply. Two taps 100 ms apart post two Runnables, due at 200 ms and 300 ms, so onNavigatorButtonClick runs twice. The left button is styled with the sidebar drawable, so the navigator action is probably a sidebar toggle. Two calls would likely open the sidebar and shut it again, and the user sees a flicker. With the new code, the first tap posts the call and the second tap finds it still pending and posts nothing. A single onNavigatorButtonClick arrives at 200 ms.

The async handler has a lifecycle mismatch of its own. It is created in onActivityCreated and released in onDestroy. In a support fragment these two are not paired one to one. onActivityCreated runs after every onCreateView, including the one that rebuilds the view when a fragment pops back from the back stack. onDestroy runs once.

So a fragment that is shown, replaced with addToBackStack and then popped builds two HomeAsyncHandlers. Only the second is cleared and destroyed. The first keeps `this` as its listener and is never destroyed. Whatever resources it holds stay alive, and any callbacks it still delivers land on a fragment that has already moved on. The reverse case exists too: a fragment destroyed before its activity was created reaches onDestroy with mHandler null and throws. The existing comment in onActivityCreated admits this outright.

For the handler, I considered destroying the old one in onActivityCreated and creating a new one each time. The code suggests a cleaner option. The handler is built from getActivity(), and a non-retained fragment instance never changes activity. A handler built the first time is therefore still valid when the view comes back. Keeping it also avoids cancelling work a subclass may have started on it.

I keep exactly one handler: onActivityCreated creates it only when mHandler is null and always re-registers `this` as listener. Its release stays in onDestroy, not onDestroyView. Subclasses override onDestroy, and some may touch mHandler there before calling super, so releasing it earlier could break them. onDestroy now skips the clear and destroy when mHandler is null. The header comment moves from "reports from onActivityCreated until onDestroy" to describing a single handler made on the first onActivityCreated and reused after that.

For the delayed click, I keep one Handler in a field and the pending Runnable in another. The Handler is bound to `Looper.getMainLooper()`, which needs an import of android.os.Looper. The old `new Handler()` took the current thread's looper. Clicks arrive on the UI thread, so the timing and thread of delivery stay the same, and the main-looper binding no longer depends on where the fragment object happened to be constructed.

onClickLeft posts a new Runnable only when none is pending. That keeps the first tap's 200 ms timing instead of pushing the action back with every tap. Replacing the pending call on each tap would also coalesce the taps, but it would let a user who keeps tapping hold off navigation indefinitely. The delay itself becomes a named constant with the same value, 200.

The Runnable clears the pending field as it starts, so the next tap after delivery works normally. It also checks isAdded() before calling the listener. The runnable executes outside the try block, just as before, so a throwing listener behaves exactly as it did.

A small private helper removes the pending Runnable from the handler and nulls the field. I call it from a new onDestroyView override and again from onDestroy. onDestroyView covers the back-stack case, where the fragment stays added but its view, and the title bar that was tapped, no longer exist. onDestroy covers any path where the view teardown was skipped. The onDestroyView override calls super, so subclasses that override it and call super see no difference.

Some things stay as they are. The keyboard is still hidden on every tap, even one that finds a call pending, because that is harmless and immediate. The SettingFragment.isClearCaching gate, the lazy cast of the activity to NavigatorButtonClickListener and the catch that prints the stack trace are unchanged. onClickRight is untouched, since it calls the listener synchronously and has no window in which it could outlive the fragment. The comment above the old postDelayed, which speaks of the current thread's looper, has to be rewritten to match the new behaviour.

Callers keep working. HdSectionsFragment and SettingFragment set the listener explicitly. SettingFragment overrides onClickLeft altogether, so it is unaffected. CelebrityFragment overrides onDestroy and presumably chains to super, which now also drops the pending click. SearchFragment chains onActivityCreated to super, and on first creation it gets a handler exactly as today. Nothing public is renamed and no signature changes.

There are edge cases to consider. A tap while getActivity() is null still fails at getSystemService and lands in the catch, so nothing is posted. The cancel helper is safe to call twice and safe to call when nothing was ever posted. After a config change a new fragment instance starts with its own empty fields, so no state crosses instances.

A test should pin down the behaviour. Two taps within 200 ms should yield one onNavigatorButtonClick. A tap followed by removing the fragment before 200 ms should yield none. A tap followed by a detach/attach that destroys the view should yield none. A tap, waiting past 200 ms, then tapping again should yield two calls. For the handler, one back-stack round trip should leave exactly one HomeAsyncHandler whose listener is the fragment, destroyed once in onDestroy. Destroying a fragment that never reached onActivityCreated should not throw.

@@ -4,8 +4,11 @@
  * onCreateView inflates the layout, inserts the view returned by initContentView, finds the bar
  * and puts a freshly styled title TextView in the middle. Bar clicks come back through
  * BarClickListener and are forwarded to a NavigatorButtonClickListener, which falls back to the
- * host activity when none was set. A HomeAsyncHandler reports to this fragment from
- * onActivityCreated until onDestroy clears and destroys it. The slot setters read mAllView, so
+ * host activity when none was set. The left click reaches the listener after a short delay; it
+ * is delivered once however often the button is tapped in that window, and it is dropped when
+ * the view is destroyed or the fragment removed before it is due. A single HomeAsyncHandler,
+ * made the first time onActivityCreated runs and reused when the view is recreated, reports to
+ * this fragment until onDestroy clears and destroys it. The slot setters read mAllView, so
  * they work only after onCreateView.
  */
 package com.sina.shiye.ui;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,13 @@
 	/** 全局loading view */
 	protected View mSectionLoadView;
 
+	/** Delay between a left click and the navigator callback, in milliseconds. */
+	private static final long NAVIGATOR_CLICK_DELAY = 200;
+	/** Posts the delayed navigator callback; kept so the callback can be withdrawn. */
+	private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+	/** The navigator callback waiting to run, or null when none is pending. */
+	private Runnable mPendingNavigatorClick;
+
 	/**
 	 * Called by onCreateView; its result becomes mRootView and replaces whatever sits in the
 	 * content container.
@@ -60,9 +71,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Created here, so mHandler stays null until the activity exists; onDestroy dereferences
-		// it without a check.
-		mHandler = new HomeAsyncHandler(getActivity());
+		// Created here, so mHandler stays null until the activity exists. This callback runs
+		// again each time the view is recreated, e.g. when the fragment returns from the back
+		// stack, while onDestroy runs only once; the handler made the first time is therefore
+		// kept, so no earlier handler is left behind uncleared and undestroyed.
+		if (mHandler == null) {
+			mHandler = new HomeAsyncHandler(getActivity());
+		}
 		mHandler.setAsyncHandlerListener(this);
 	}
 
@@ -104,12 +119,34 @@
 		return mAllView;
 	}
 
+	public void onDestroyView() {
+		// The title bar that was clicked goes away with the view, so a navigator click still
+		// waiting for its delay is dropped.
+		cancelPendingNavigatorClick();
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
-		// The listener is cleared before destroy so no later callback reaches this fragment.
-		mHandler.clearAsyncHandlerListener();
-		mHandler.destroy();
-		mHandler = null;
+		cancelPendingNavigatorClick();
+		// mHandler is still null when the fragment is destroyed before its activity was
+		// created. The listener is cleared before destroy so no later callback reaches this
+		// fragment.
+		if (mHandler != null) {
+			mHandler.clearAsyncHandlerListener();
+			mHandler.destroy();
+			mHandler = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws the delayed navigator callback if one is waiting; safe to call repeatedly.
+	 */
+	private void cancelPendingNavigatorClick() {
+		if (mPendingNavigatorClick != null) {
+			mClickHandler.removeCallbacks(mPendingNavigatorClick);
+			mPendingNavigatorClick = null;
+		}
 	}
 
 	protected void addContentView(View contentView) {
@@ -304,16 +341,26 @@
 				}
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden first; the navigator callback then runs 200 ms later
-				// through a Handler on the current thread's looper.
+				// The keyboard is hidden first; the navigator callback then runs
+				// NAVIGATOR_CLICK_DELAY ms later on the main looper. Taps made while a callback
+				// is still waiting post nothing more, so a burst of taps navigates once.
 				imm.hideSoftInputFromWindow(mTitleBar.getWindowToken(), 0);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mListener.onNavigatorButtonClick();
-					}
-				}, 200);
+				if (mPendingNavigatorClick == null) {
+					mPendingNavigatorClick = new Runnable() {
+
+						@Override
+						public void run() {
+							mPendingNavigatorClick = null;
+							// The fragment may have been removed while the callback waited.
+							if (!isAdded()) {
+								return;
+							}
+							mListener.onNavigatorButtonClick();
+						}
+					};
+					mClickHandler.postDelayed(mPendingNavigatorClick,
+							NAVIGATOR_CLICK_DELAY);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure here, including a failed cast, is only printed, so the click has no
